A periodical task only passes an error to its callback on its very first completion. If it works for a while and then starts failing, say because the network drops, the screen is never told and keeps showing stale data in silence. Callers should be able to opt in to hearing about such a failure once per outage, without getting an error on every single period. The default must stay unchanged.

In onPostExecute, `first` is true only while `serviceResult` is still null. Because the result object is kept across reruns, `first` stays false for every later completion of a periodical task. The callback is skipped when `exception` is set, `periodical` is true and `first` is false. The rule exists so a repeating poll does not flood the UI with the same error every period. Its cost is that any failure after the first run is swallowed, and the caller cannot change that.

I want an opt-in flag that also reports a failure when the previous completion succeeded. The stored `serviceResult` already holds what I need. Before it is overwritten, I read its `getServiceError()`, and `!first` guards the null case. That gives `previousFailed`. The callback condition gains one more alternative: the flag is set and `previousFailed` is false. I considered a plain "report every periodical failure" switch. It would bring back exactly the repeated errors the current rule prevents. Reporting on the transition from success to failure tells the UI once per outage, and the existing success branch already reports the recovery. The flag is false by default, so the SoapHelper tasks and the manager's periodical setup behave as before.

Take a periodical task with the flag on that goes success, IOException, IOException, success, IOException. Today the callback receives runs one and four only. With the flag, it receives runs one, two, four and five. Run three is still suppressed because `previousFailed` is true. With the flag off, the added alternative is always false, so the result matches today's. One-shot tasks are unaffected because `!periodical` already lets them through. A task whose first run fails still reports it through `first`.

There are some edge cases. After a failed token renewal, the listener's onRenewFailed is called instead of the callback, but the stored result still carries the exception. A following failure therefore counts as a continuing outage and stays quiet, which seems right because the listener was already told. A canceled task returns before any of this and does not touch `serviceResult`. Replays through onResponseReceived() are unchanged, since they only read the stored result. The wrapping callbacks the manager installs probably forward the error untouched, and that still needs checking for the periodical path.

The class header and the inline example in onPostExecute both state the first-completion rule flatly, so I amend them to mention the opt-in. I add a getter and setter beside the other task properties. A test should drive onPostExecute directly on a periodical task with a recording callback. It should run that five-run sequence with the flag on and off and assert exactly which runs reach the callback.

@@ -4,7 +4,8 @@
  * failure that the manager's listener classifies as token expiry triggers one token renewal and,
  * if that succeeds, one retry. onPostExecute stores the result and exception in a ServiceResult,
  * so onResponseReceived can later replay them to whatever callback is current; the manager swaps
- * in wrapping callbacks. Periodical tasks report failures only on their first completion.
+ * in wrapping callbacks. Periodical tasks report failures only on their first completion, unless
+ * they opt in to also report a failure that directly follows a successful completion.
  */
 package lt.cyrobex.libs.net;
 
@@ -12,6 +13,12 @@
     private static final String TAG = ServiceTask.class.getSimpleName();
     private ServiceCallback<Result> callback;
     private boolean periodical;
+    /**
+     * When set on a periodical task, a failure is also passed to the callback if the previous
+     * completion succeeded, so a task that starts failing after working is reported once per
+     * outage instead of never.
+     */
+    private boolean reportFailureAfterSuccess;
     private boolean showProgress;
     private ServiceResult serviceResult;
     private Exception exception;
@@ -74,6 +81,8 @@
             // first is true only on the first completion, because serviceResult stays set after
             // that, including across periodical reruns.
             boolean first = serviceResult == null;
+            // Whether the previous completion, if any, ended with an error.
+            boolean previousFailed = !first && serviceResult.getServiceError() != null;
             serviceResult = new ServiceResult(result, exception);
 
             // A failed renewal is reported to the listener instead of the callback.
@@ -82,14 +91,24 @@
             } else { // no failed token renewal
                 if (callback != null) {
                     // Example: a periodical task failing on its third run has first false, so the
-                    // error is not passed on; a success on any run, and any outcome of a one-shot
-                    // task, reaches the callback.
-                    if (exception == null || !periodical || first) {
+                    // error is not passed on unless reportFailureAfterSuccess is set and the second
+                    // run succeeded; a success on any run, and any outcome of a one-shot task,
+                    // reaches the callback.
+                    if (exception == null || !periodical || first
+                            || (reportFailureAfterSuccess && !previousFailed)) {
                         callback.onResponseReceived(result, exception);
                     }
                 }
             }
         }
+    }
+
+    public boolean isReportFailureAfterSuccess() {
+        return reportFailureAfterSuccess;
+    }
+
+    public void setReportFailureAfterSuccess(boolean reportFailureAfterSuccess) {
+        this.reportFailureAfterSuccess = reportFailureAfterSuccess;
     }
 
     public ServiceCallback<Result> getCallback() {
